Building the sales panel does more work than it needs to, and the cost grows with the data. `inflateDetailsView` inflates the whole details layout before it checks whether anything will be shown, so the disabled, failed and unlinked states inflate a view tree only to return null. Every deal card and every lead card looks up the same string resources again. Every expand or collapse tap searches the card's view tree again.

The panel should do each of these once per build or once per binding. What it displays and what it returns must stay exactly the same.

The factory runs every time the user details screen shows sales data. From what I know of the caller, `UserDetailsFragment` calls `inflateDetailsView` with its container and the parsed details and then handles a possibly null result. That path runs on the main thread, so avoidable inflation and repeated lookups there turn into UI latency. The latency is worst for contacts with several deals or several leads.

The first and biggest waste is at the top of `inflateDetailsView`. It calls `LayoutInflater.from(context)` and inflates `R.layout.fs_details` right away. Only after that does it test `isFeatureEnabled`, `isResponseError` and `isAccountLinked`, and return null if any of them rules the panel out. That test uses nothing but `details`. In those three states the inflated root is built, never used and left to the collector.

I will move the check above the inflation. The result is the same: null in those states and the inflated root otherwise. For example, take details where the feature is disabled. Today the fs_details tree is inflated and then null is returned. After the change null is returned and nothing is inflated. For details that pass the check, the inflater and root are created exactly as before, just a few statements later. Nothing between the old and new positions depended on them. I will extend the method's javadoc to say the states are checked before inflation, so the comment matches the code.

The second waste is in the deal loop. Inside the loop, each card calls `setText(R.string.fs_deal_expected_close_title)` or `setText(R.string.fs_deal_closed_title)`. `TextView.setText(int)` resolves the resource through the view's resources on every call. With three deals that have no closed date, the expected-close title is resolved three times.

I will resolve both titles once before the loop with `context.getText`, then pass the resulting `CharSequence` to each card. I use `getText` rather than `getString` on purpose. `setText(int)` goes through `getText` and keeps any styling in the resource, and `getString` would drop it. The cards are inflated from `LayoutInflater.from(context)`, so their context is probably the same one passed in, and the resolved text is identical. I also read `deal.getClosedDate()` once into a local. Today it is read once for the blank test and again for the text in the closed branch.

The two date and title view lookups per card stay as they are. Only one branch runs per card, so each card already does exactly one lookup for the title and one for the date. Hoisting them would tidy the code but save nothing, so I leave them alone.

Leads have the same pattern in `inflateLeadCard`. Each card does `btnGotoWebsite.setText(R.string.fs_view_details)`, so five leads mean five resolutions of the same label. I will resolve the label once in `inflateDetailsView`, right before the leads loop, and pass it into `inflateLeadCard` as a new `CharSequence` parameter. That method is private, so no outside caller depends on its signature. The only call site is the leads loop, which I update with it. The lead card's javadoc gets one more line saying the label comes from the caller and is shared by all cards.

I resolve the label inside the `details.getLeads() != null` guard, right before the loop. That way it is only fetched when cards will actually be built. The header string for leads is already built only when `leadsCount` is not zero, and that stays as it is.

The third waste is in `bindExpandToggle`. The arrow and `group_1` are found once when binding. `R.id.group_2_container`, however, is found with `root.findViewById` inside the click listener, in both the collapse and expand branches. Each tap walks the card's view tree again. The lookup always goes through the same root and always returns the same view, so I will find it once next to the arrow and toggle and capture it in the lambda.

The "each card toggles only its own second group" guarantee still holds, because the lookup still goes through that card's root. I will reword the end of the javadoc to say the lookups happen once, at bind time. Otherwise the comment would still suggest the search happens per tap.

Two other ideas stay out. Caching the expand and collapse drawables at bind time would move `ContextCompat.getDrawable` work from taps into binding. It would be paid for every lead card even if nobody ever taps, which is the opposite of what I want on the build path. Setting the layout transition once instead of on every expand would change behaviour, because collapse would start animating as well. Storing `contact.getDeals()` or `details.getLeads()` in locals would need their exact return types, which still have to be checked. Those getters are probably plain field reads anyway, so I leave them.

Edge cases: a deal with a blank closed date and a blank expected date still shows the expected-close title and "-". A deal with a closed date still shows the closed title and that date, now read from the local instead of a second getter call. With no contact, the deal code never runs and the two title strings are never resolved. With zero leads the leads layout is hidden as before, and the label is never resolved. An expired account, or one with a missing email, still goes through inflation, because those states return the root with a message.

A test should pin down several things. `inflateDetailsView` returns null for each of the three excluded states, and in those states no layout is inflated. A contact with two deals, one closed and one not, gets one card with the closed title and date and one with the expected-close title and "-" or the expected date. Three leads give three cards, each with the view-details label on its button. Tapping `group_1` twice on a lead card shows and then hides that card's `group_2_container` and leaves other cards untouched.

@@ -47,20 +47,22 @@
      * The arrow's rotation is the only expanded state: 180 means expanded, so a tap collapses, and
      * any other value expands. group_1, which also holds the primary property rows, is the tap
      * target, and the layout change animation is set only when expanding. All lookups go through
-     * root, so each card toggles only its own second group.
+     * root once, when the toggle is bound, so each card toggles only its own second group and a tap
+     * searches no view tree.
      */
     private static void bindExpandToggle(View root) {
         View arrow = root.findViewById(R.id.arrow);
         View toggle = root.findViewById(R.id.group_1);
+        View group2Container = root.findViewById(R.id.group_2_container);
         toggle.setOnClickListener(view -> {
             if (arrow.getRotation() == 180) {
                 arrow.setRotation(0);
-                root.findViewById(R.id.group_2_container).setVisibility(View.GONE);
+                group2Container.setVisibility(View.GONE);
                 toggle.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.fs_background_btn_expand_summary));
             } else {
                 TransitionHelper.animateLayoutChanges((ViewGroup) root);
                 arrow.setRotation(180);
-                root.findViewById(R.id.group_2_container).setVisibility(View.VISIBLE);
+                group2Container.setVisibility(View.VISIBLE);
                 toggle.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.fs_background_btn_collapse_summary));
             }
         });
@@ -69,8 +71,9 @@
     /**
      * A lead card has the same two property groups as the contact, and its button opens the lead's
      * Freshsales link in a custom tab.
-     */
-    private static View inflateLeadCard(LayoutInflater inflater, ViewGroup leadsLayout, FCLead lead) {
+     * The button label is resolved once by the caller and shared by every lead card.
+     */
+    private static View inflateLeadCard(LayoutInflater inflater, ViewGroup leadsLayout, FCLead lead, CharSequence viewDetailsText) {
         View leadCard = inflater.inflate(R.layout.fs_lead_card, leadsLayout, false);
 
         LinearLayout propertiesContainer = leadCard.findViewById(R.id.group_1);
@@ -86,7 +89,7 @@
         }
 
         TextView btnGotoWebsite = leadCard.findViewById(R.id.btn_goto_website);
-        btnGotoWebsite.setText(R.string.fs_view_details);
+        btnGotoWebsite.setText(viewDetailsText);
         btnGotoWebsite.setOnClickListener(view -> UiHelper.openCustomTab(view.getContext(), lead.getLink()));
 
         bindExpandToggle(leadCard);
@@ -108,17 +111,18 @@
 
     /**
      * Returns null when the feature is off, the response failed or no account is linked, and the
-     * caller then gets no view.
+     * caller then gets no view. These states are checked before the layout is inflated, so no view
+     * tree is built only to be thrown away.
      */
     public static View inflateDetailsView(Context context, ViewGroup parent, FCFSDetails details, ActionCallback actionCallback) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View root = inflater.inflate(R.layout.fs_details, parent, false);
-
         if (!details.isFeatureEnabled() ||
                 details.isResponseError() ||
                 !details.isAccountLinked()) {
             return null;
         }
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View root = inflater.inflate(R.layout.fs_details, parent, false);
 
         TextView header = root.findViewById(R.id.header);
         TextView tvLeadsHeader = root.findViewById(R.id.tv_leads_header);
@@ -183,6 +187,9 @@
             if (dealsCount == 0) {
                 ViewUtils.hide(llDeals);
             } else {
+                // The deal titles are resolved once here instead of once per deal card.
+                CharSequence expectedCloseTitle = context.getText(R.string.fs_deal_expected_close_title);
+                CharSequence closedTitle = context.getText(R.string.fs_deal_closed_title);
                 for (FCDeal deal : contact.getDeals()) {
                     View dealView = inflater.inflate(R.layout.fs_deal_card, llDeals, false);
                     ((TextView) dealView.findViewById(R.id.tv_deal_name)).setText(deal.getName());
@@ -192,14 +199,15 @@
 
                     // A deal with no closed date shows the expected close title and date, with "-"
                     // when that date is also blank; otherwise it shows the closed title and date.
-                    if (StringUtils.isBlank(deal.getClosedDate())) {
-                        ((TextView) dealView.findViewById(R.id.tv_fs_deals_title)).setText(R.string.fs_deal_expected_close_title);
+                    String closedDate = deal.getClosedDate();
+                    if (StringUtils.isBlank(closedDate)) {
+                        ((TextView) dealView.findViewById(R.id.tv_fs_deals_title)).setText(expectedCloseTitle);
                         String dealDate = deal.getExpectedClosedDate();
                         dealDate = StringUtils.isBlank(dealDate) ? "-" : dealDate;
                         ((TextView) dealView.findViewById(R.id.tv_fs_deals_date)).setText(dealDate);
                     } else {
-                        ((TextView) dealView.findViewById(R.id.tv_fs_deals_title)).setText(R.string.fs_deal_closed_title);
-                        ((TextView) dealView.findViewById(R.id.tv_fs_deals_date)).setText(deal.getClosedDate());
+                        ((TextView) dealView.findViewById(R.id.tv_fs_deals_title)).setText(closedTitle);
+                        ((TextView) dealView.findViewById(R.id.tv_fs_deals_date)).setText(closedDate);
                     }
 
                     llDeals.addView(dealView);
@@ -225,8 +233,9 @@
             tvLeadsHeader.setText(leadsHeaderStr);
 
             if (details.getLeads() != null) {
+                CharSequence viewDetailsText = context.getText(R.string.fs_view_details);
                 for (FCLead lead : details.getLeads()) {
-                    View leadCard = inflateLeadCard(inflater, leadsLayout, lead);
+                    View leadCard = inflateLeadCard(inflater, leadsLayout, lead, viewDetailsText);
                     leadsLayout.addView(leadCard);
                 }
             }
